The warehouse quantity screen can show only one warehouse per launch. It reads a single warehouse id, name and detail list from the intent and draws exactly one warehouse group. A product stocked in several warehouses therefore needs one screen per warehouse, and nothing can show them side by side.

The screen should accept several warehouses in one intent and show each in its own group, in the order given, under the existing free-term summary. Callers that pass a single warehouse in today's format must see exactly what they see now.

Today readExtras pulls three warehouse-related things out of the bundle: WareHouseName, WareHouseId, and a detail list whose length comes from WareHouseDetailNum. Each detail i is read from WareHouseDetail + i + "1" for the name and WareHouseDetail + i + "2" for the value. showDetail then builds one TitledGroupView, titled with the id, second-titled with the name and filled with those rows. The state lives in three flat fields, warehouseName, warehouseId and warehouseDetails, so the activity can hold only one warehouse. That single-warehouse limit comes straight from these fields, and it is what I want to lift.

The shape I want is a list of warehouses, each with its own id, name and details. I will add a small private static nested class holding those three things and replace the three flat fields with one list of them. The fields are private, and the activity is started from WarehouseDetailClickListener through an intent, not through its members, so nothing outside depends on the field names.

For the intent protocol, the existing keys have to keep working unchanged, because the current caller fills them and I do not want to touch it. I will add one optional count, WareHouseNum. bundle.getInt returns 0 when it is absent, and that case, along with any value of zero or below, falls back to the existing single-warehouse keys exactly as today. When WareHouseNum is positive, warehouse w is read from WareHouseId + w, WareHouseName + w and WareHouseDetailNum + w. Its details come from keys that start with WareHouseDetail + w + "_", followed by the detail index and then "1" or "2" as before.

The underscore is deliberate. The legacy detail keys are WareHouseDetail followed only by digits. If I used WareHouseDetail + w with no separator, warehouse 1's detail 2 name would be WareHouseDetail121, and that is also legacy detail 12's name. With the underscore it becomes WareHouseDetail1_21, which no digit-only key can produce. The id, name and count keys get a plain numeric suffix, and those cannot collide with the unsuffixed legacy keys.

Both paths read a warehouse the same way, so I will move the detail loop into one helper. It takes the bundle, the id key, the name key, the count key and the detail prefix, and returns a filled warehouse. The legacy path calls it with "WareHouseId", "WareHouseName", "WareHouseDetailNum" and "WareHouseDetail", which gives the same keys the current loop builds: for i = 3 it still reads WareHouseDetail31 and WareHouseDetail32. The indexed path calls it once per w with suffixed keys. I considered a second, parallel loop in readExtras for the multi-warehouse case, but it would duplicate the key-building logic. That logic is the easiest part to get subtly wrong, so I want it in one place.

showDetail changes only in its last block. Instead of one group it loops over the warehouses, builds a fresh TitledGroupView for each, sets the id as title and the name as second title, adds the rows in stored order and adds the group to detailView. The free-term group above stays as it is, so it still comes first when IsHaveFreeterm is "Y".

Two examples. Suppose an intent carries WareHouseId "W01", WareHouseName "Main", WareHouseDetailNum 2 and the four WareHouseDetail0x/1x keys, with no WareHouseNum. The current code shows one group titled W01 / Main with two rows, and the new code takes the fallback path and shows the same group. Now suppose an intent carries WareHouseNum 2, WareHouseId0 "W01", WareHouseName0 "Main", WareHouseDetailNum0 1 with WareHouseDetail0_01/02, and WareHouseId1 "W02", WareHouseName1 "Spare", WareHouseDetailNum1 0. The current code ignores all of these, reads WareHouseDetailNum as 0 and shows one group with null titles and no rows. The new code shows a W01 / Main group with one row and then a W02 / Spare group with no rows.

Some edge cases. A warehouse whose count key is missing gets an empty detail list, as the single-warehouse case does today. A missing id or name stays null and goes to setTitle and setSecondTile as it does now, so I am not inventing a placeholder. When WareHouseNum is positive, the unsuffixed legacy keys are ignored even if they are present. That is intended: the two formats do not mix in one intent.

Comments need attention. The header says showDetail depends on warehouseDetails and that the screen adds one warehouse group, and both become false, so I will reword it to mention the warehouse list, one group per warehouse and the WareHouseNum option. The comment in the detail loop names WareHouseDetail + i directly, so I will rewrite it in terms of the prefix and keep the i = 3 example for the legacy prefix. I will also add an example key for the indexed format.

A test should pin down a few things. Legacy extras must produce exactly one group with the same rows as today. WareHouseNum = 2 must produce two groups in index order, each with the right rows. A prefix must not read another warehouse's details; an intent containing both WareHouseDetail121 and WareHouseDetail1_21 is the case to check. And a WareHouseNum of 0 must behave like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Displays one warehouse's quantity breakdown for a product. Everything comes from intent extras
  * except the free-term summary, which is read from the shared ProductDataManager. onCreate calls
- * readExtras before showDetail, because showDetail depends on hasFreeTerm and warehouseDetails,
- * which readExtras sets. The screen reuses the activity_amount layout and adds an optional
- * free-term summary group followed by one warehouse group.
+ * readExtras before showDetail, because showDetail depends on hasFreeTerm and warehouses, which
+ * readExtras sets. The screen reuses the activity_amount layout and adds an optional free-term
+ * summary group followed by one group per warehouse. A caller passes either a single warehouse or,
+ * through the WareHouseNum extra, several indexed ones.
  */
 package wa.android.product.activity;
 
@@ -38,24 +39,26 @@
     private String hasFreeTerm = "N";
 
     /**
-     * 仓库名称
-     */
-    private String warehouseName;
-
-    /**
-     * 仓库id
-     */
-    private String warehouseId;
-
-    /**
      * 视图
      */
     private WADetailView detailView;
 
     /**
-     * 仓库数量明细列表
-     */
-    private List<OPListItemViewData> warehouseDetails;
+     * 仓库列表，每个仓库显示为一个分组
+     */
+    private List<WarehouseGroup> warehouses;
+
+    /**
+     * 单个仓库的id、名称及数量明细
+     */
+    private static class WarehouseGroup
+    {
+        private String id;
+
+        private String name;
+
+        private List<OPListItemViewData> details;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,17 +131,20 @@
             this.detailView.addItem(group);
         }
 
-        // The warehouse id is the group title and its name the second title; rows follow
-        // warehouseDetails order.
-        group = new TitledGroupView(this);
-        group.setTitle(this.warehouseId);
-        group.setSecondTile(this.warehouseName);
-        for (OPListItemViewData s : this.warehouseDetails)
-        {
-            DetailRow detailRow = new DetailRow(this, DetailRowType.NAME_C_VALUE, s.getName(), s.getValue());
-            group.addRow(detailRow);
-        }
-        this.detailView.addItem(group);
+        // Each warehouse gets its own group, in the order the extras list them. The warehouse id
+        // is the group title and its name the second title; rows follow the warehouse's details.
+        for (WarehouseGroup warehouse : this.warehouses)
+        {
+            group = new TitledGroupView(this);
+            group.setTitle(warehouse.id);
+            group.setSecondTile(warehouse.name);
+            for (OPListItemViewData s : warehouse.details)
+            {
+                DetailRow detailRow = new DetailRow(this, DetailRowType.NAME_C_VALUE, s.getName(), s.getValue());
+                group.addRow(detailRow);
+            }
+            this.detailView.addItem(group);
+        }
     }
 
     private String toStringOrEmpty(Object value)
@@ -153,24 +159,53 @@
         this.productId = bundle.getString("productid");
         // This replaces the "N" default, with null when the extra is absent.
         this.hasFreeTerm = bundle.getString("IsHaveFreeterm");
-        this.warehouseName = bundle.getString("WareHouseName");
-        this.warehouseId = bundle.getString("WareHouseId");
-        this.warehouseDetails = new ArrayList<OPListItemViewData>();
-
-        // getInt returns 0 when the count is missing, leaving warehouseDetails empty.
-        Integer dataNum = bundle.getInt("WareHouseDetailNum");
+        this.warehouses = new ArrayList<WarehouseGroup>();
+
+        // getInt returns 0 when WareHouseNum is missing; the single warehouse is then read from
+        // WareHouseId, WareHouseName and WareHouseDetailNum as before.
+        int warehouseNum = bundle.getInt("WareHouseNum");
+        if (warehouseNum <= 0)
+        {
+            this.warehouses.add(this.readWarehouse(bundle, "WareHouseId", "WareHouseName", "WareHouseDetailNum",
+                    "WareHouseDetail"));
+        }
+        else
+        {
+            // Warehouse w is read from WareHouseId + w, WareHouseName + w and WareHouseDetailNum + w,
+            // and its details from keys starting with WareHouseDetail + w + "_". For w = 1 the third
+            // detail's name is WareHouseDetail1_21.
+            for (int w = 0; w < warehouseNum; ++w)
+            {
+                String suffix = Integer.valueOf(w).toString();
+                this.warehouses.add(this.readWarehouse(bundle, "WareHouseId" + suffix, "WareHouseName" + suffix,
+                        "WareHouseDetailNum" + suffix, "WareHouseDetail" + suffix + "_"));
+            }
+        }
+    }
+
+    private WarehouseGroup readWarehouse(Bundle bundle, String idKey, String nameKey, String numKey,
+            String detailPrefix)
+    {
+        WarehouseGroup warehouse = new WarehouseGroup();
+        warehouse.id = bundle.getString(idKey);
+        warehouse.name = bundle.getString(nameKey);
+        warehouse.details = new ArrayList<OPListItemViewData>();
+
+        // getInt returns 0 when the count is missing, leaving details empty.
+        Integer dataNum = bundle.getInt(numKey);
         for (int i = 0; i < dataNum; ++i)
         {
             String indexString = Integer.valueOf(i).toString();
-            // Each detail i is read from two keys: the name from WareHouseDetail + i + "1" and the
-            // value from WareHouseDetail + i + "2". For i = 3 these are WareHouseDetail31 and
-            // WareHouseDetail32.
-            String key = "WareHouseDetail" + indexString;
+            // Each detail i is read from two keys: the name from detailPrefix + i + "1" and the
+            // value from detailPrefix + i + "2". For the single-warehouse prefix and i = 3 these
+            // are WareHouseDetail31 and WareHouseDetail32.
+            String key = detailPrefix + indexString;
             String key1 = key + "1";
             String key2 = key + "2";
             OPListItemViewData item = new OPListItemViewData();
             item.setNameValue(bundle.getString(key1), bundle.getString(key2));
-            warehouseDetails.add(item);
-        }
+            warehouse.details.add(item);
+        }
+        return warehouse;
     }
 }
